When the connection to the TV drops partway through a restore, the result should name the packages that had already come back. Today, if it drops while packages are still being enabled or reinstalled, none of that step's packages are reported, however many were already on again. The progress callback also stays silent until the whole step is over. We want packages confirmed and reported as the work advances, in both the full and the targeted restore. A restore that finishes should report the same packages restored and failed as now; extra package listings and interleaved log entries are acceptable.

Both restore paths promise that a lost connection still tells the caller what came back. In `run`, `restored` is declared outside the try for exactly that reason, and the catch for `TvConnectionLost` returns `RestoreOutcome.Disconnected(restored)`. The promise is only as good as the moment at which packages enter that list, and that moment is late.

The enabling step in `run` has two loops. The first logs an intent and sends `Commands.enable(pkg)` for every package that is off. Only when it has finished does the code fetch `LIST_DISABLED` again, and only the second loop adds to `restored` and calls `onEnabled`. `enableOnly` has the same two loops, and `reinstall` repeats the shape with `installExisting` and `LIST_PACKAGES`. Sending commands is the longest stretch and so the likeliest place for a drop, yet during it nothing from the current step can be reported.

Take thirty disabled packages and a connection that fails on the twenty-first enable command. Under the present lines twenty packages have been sent an enable and may well be on, but the second listing is never reached, so the result is `Disconnected` with an empty list and `onEnabled` has not fired once. The action log holds twenty-one intents and no outcome for any of them.

The callback suffers from the same cause even when nothing goes wrong. The wizard's view model passes a callback to `run`, probably to show progress. With thirty packages it hears nothing while all thirty commands go out and then gets every call in one burst.

There is a smaller gap in the targeted path. After a package is confirmed, `enableOnly` logs it as done, then runs `Commands.unmirror(p)`, and only then adds it to `restored`. `reinstall` likewise runs `unmirrorRemoved` before it calls `onEnabled`. If the connection drops on that bookkeeping command, a package the log already calls done is absent from the result. For a single-package restore that means an empty `Disconnected` for a restore that worked. Reporting first and tidying the on-device list second closes it. The list entry then survives the drop just as it does today.

The simplest cure would be to fetch a listing after every single package. That gives the most exact result, but it doubles the number of round trips for a long list. Another idea is to trust the command and add the package to `restored` as soon as it is sent. I reject that, because the code deliberately confirms by what changed and not by the shell's exit, and a package that stays off would be announced as back. Nor can I confirm inside the catch, since the shell that would answer is the one that has just gone.

So I send the work in batches of eight and confirm after each. In the thirty-package example the first two batches are confirmed before the drop, so the result becomes `Disconnected` with sixteen packages, and the callback has fired sixteen times. The four sent in the third batch are still left out, because nobody has checked them. That is an honest omission, and its size no longer grows with the length of the list. The cost is one listing per batch: four after the commands for thirty packages, where there is one now.

Batching brings one risk. Today a package is judged against a listing taken after all the commands, so one that is slow to change state gets the length of the loop to settle. Judging each batch once, straight away, could mark such a package as failed, and in `run` any failure stops the restore before settings and the home app. I therefore keep unconfirmed packages in a pending list and check all of them against every later listing. The failed verdict is written only after the last batch, so it rests on a listing as late as the present one.

Enabling and reinstalling differ in few ways: the log operation, the command, the listing, whether being listed means back or not back, the failure text, and which on-device entry to tidy. I put the loop in one private function, `bringBack`, and pass those in. Writing batching three times would mean three copies of the pending logic to keep in step. A second helper, `reEnable`, holds the part common to `run` and `enableOnly`: the first listing and the "was not off" entries. Its `targeted` flag decides whether the on-device list is edited per package, since a full run clears that list only at its end.

For a restore that completes, the outcome should not move. Suppose three packages a, b and c are off and b refuses to come on. The present lines restore a and c and fail b with "still off". The new lines put all three in one batch, confirm a and c from its listing, leave b pending and write the same failure, so the result is still `Partial` with the same two lists. In `run` the packages still off come before those still missing in the failed list, and the targeted path keeps that order too.

Some order does shift, and I accept it. The "was not off" and "was there" entries are now written before the first command, not in between intents, and intents and outcomes alternate batch by batch. For any one package the intent still precedes its outcome. I expect the log queries to work per package, so this should not matter to them, though that is worth checking. If a package from the first batch settles only by the second listing, it also appears later in `restored` than it would now.

Empty input needs no special case. `chunked` on an empty list yields no batches, so when every package is already on there is no second listing and nothing is pending. The first listing is still taken, because the "was not off" entries depend on it. In `reinstall` the early return for no candidates stays ahead of all this.

The signatures and defaults of `run` and `enableOnly` stay the same, so callers need no changes, whether they pass a callback or not. What a callback will notice is timing: it fires in groups while work is still going on. It could therefore have been called and the run still end in `Disconnected`, with the same packages in that result.

A test should use a fake shell that throws `TvConnectionLost` on a chosen command. With twenty disabled packages and a failure on the eighteenth enable, `run` should return `Disconnected` with the first sixteen, and the callback should have seen those sixteen. The same test on removed packages covers reinstalling. A failure on the unmirror command after a targeted enable should still name the package. Finally, a fake that keeps one early package in the disabled list until the second listing should end with that package restored and no failure entry for it.

@@ -10,6 +10,9 @@
  *
  * Packages already in the desired state are skipped and logged as such
  * ("was not off", "was there").
+ *
+ * Packages are brought back in small batches, each followed by a fresh listing, so a
+ * dropped connection can still report the ones confirmed so far.
  */
 class Restorer(
     private val tv: TvShell,
@@ -17,10 +20,12 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    /** Disabled AND removed are both "off this device"; one restorer brings both back. */
+    /** Disabled AND removed are both "off this device"; one restorer brings both back.
+     *  [onEnabled] is called as packages are confirmed, while later ones are still to come. */
     suspend fun run(onEnabled: (pkg: String) -> Unit = {}): RestoreOutcome {
         // Declared outside the try so a dropped connection can still report what came back.
         val restored = mutableListOf<String>()
+        val back: (String) -> Unit = { restored.add(it); onEnabled(it) }
         try {
             val records = log.records()
 
@@ -30,35 +35,11 @@
             ) ?: emptySet()
             // Set union, so a package in both the log and the on-device list is handled once.
             val disabled = (records.disabledByUs() + mirror).toList()
-            val offBefore = Parse.packages(tv.run(Commands.LIST_DISABLED))
-            for (pkg in disabled) {
-                // Already enabled: logged as done but left out of restored, and not checked again
-                // below.
-                if (pkg !in offBefore) {
-                    // Already on: nothing to do, but don't claim otherwise.
-                    log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.DONE, detail = "was not off"))
-                    continue
-                }
-                log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.INTENT))
-                tv.run(Commands.enable(pkg))
-            }
-            // Confirm by what changed, not by the shell's exit.
-            val offAfter = Parse.packages(tv.run(Commands.LIST_DISABLED))
-            val failed = mutableListOf<String>()
-            for (pkg in disabled.filter { it in offBefore }) {
-                // Success means the package no longer shows in the disabled list; the enable
-                // command's exit status is never read.
-                if (pkg !in offAfter) {
-                    log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.DONE))
-                    restored.add(pkg); onEnabled(pkg)
-                } else {
-                    log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.FAILED, detail = "still off"))
-                    failed.add(pkg)
-                }
-            }
+            // The on-device list is left alone here; it is cleared whole at the end.
+            val stillOff = reEnable(disabled, targeted = false, onEnabled = back)
 
             // Reinstall what we removed, before the home step.
-            failed += reinstall(records, onEnabled = { restored.add(it); onEnabled(it) })
+            val failed = stillOff + reinstall(records, onEnabled = back)
 
             // Stop before settings and home if any package didn't come back.
             if (failed.isNotEmpty()) return RestoreOutcome.Partial(restored, failed)
@@ -84,7 +65,8 @@
             tv.run(Commands.CLEAR_REMOVED)
             return RestoreOutcome.Done(restored, homeOk, records.ownerAppsRemoved().toList())
         } catch (lost: TvConnectionLost) {
-            // Report what came back before the connection dropped.
+            // Report what was confirmed before the connection dropped; packages sent but not
+            // yet confirmed are left out.
             return RestoreOutcome.Disconnected(restored)
         }
     }
@@ -102,7 +84,8 @@
             val mine = pkgs.filterNot { Launchers.isHomeApp(it) }.toSet()
 
             // Reinstall before enabling.
-            val reinstalled = reinstall(records, only = mine, onEnabled = { restored.add(it); onEnabled(it) })
+            val back: (String) -> Unit = { restored.add(it); onEnabled(it) }
+            val reinstalled = reinstall(records, only = mine, onEnabled = back)
 
             // What we disabled: the log plus the list kept on the device.
             val mirror = Parse.mirror(
@@ -118,36 +101,79 @@
                 else RestoreOutcome.Partial(restored, reinstalled)
             }
 
-            val offBefore = Parse.packages(tv.run(Commands.LIST_DISABLED))
-            for (p in toEnable) {
-                if (p !in offBefore) {
-                    log.append(ActionRecord(clock(), Op.ENABLE, p, Phase.DONE, detail = "was not off"))
-                    // Already on: drop it from the on-device list so later runs don't pick it up.
-                    tv.run(Commands.unmirror(p))
-                } else {
-                    log.append(ActionRecord(clock(), Op.ENABLE, p, Phase.INTENT))
-                    tv.run(Commands.enable(p))
-                }
-            }
-            val offAfter = Parse.packages(tv.run(Commands.LIST_DISABLED))
-            val failed = mutableListOf<String>()
-            for (p in toEnable.filter { it in offBefore }) {
-                if (p !in offAfter) {
-                    log.append(ActionRecord(clock(), Op.ENABLE, p, Phase.DONE))
-                    // Removed from the on-device list only once confirmed; failures stay listed.
-                    tv.run(Commands.unmirror(p))
-                    restored.add(p); onEnabled(p)
-                } else {
-                    log.append(ActionRecord(clock(), Op.ENABLE, p, Phase.FAILED, detail = "still off"))
-                    failed.add(p)
-                }
-            }
-            failed += reinstalled
+            val failed = reEnable(toEnable, targeted = true, onEnabled = back) + reinstalled
             return if (failed.isEmpty()) RestoreOutcome.Done(restored, false)
             else RestoreOutcome.Partial(restored, failed)
         } catch (lost: TvConnectionLost) {
             return RestoreOutcome.Disconnected(restored)
         }
+    }
+
+    /** Enables those of [pkgs] that are off; returns the ones still off afterwards.
+     *  A [targeted] restore also drops each package that is on from the on-device list. */
+    private suspend fun reEnable(
+        pkgs: List<String>,
+        targeted: Boolean,
+        onEnabled: (String) -> Unit,
+    ): List<String> {
+        val offBefore = Parse.packages(tv.run(Commands.LIST_DISABLED))
+        val (off, on) = pkgs.partition { it in offBefore }
+        for (pkg in on) {
+            // Already on: nothing to do, but don't claim otherwise.
+            log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.DONE, detail = "was not off"))
+            // Unlisted so later runs don't pick it up.
+            if (targeted) tv.run(Commands.unmirror(pkg))
+        }
+        return bringBack(
+            off,
+            op = Op.ENABLE,
+            command = { Commands.enable(it) },
+            listing = Commands.LIST_DISABLED,
+            listedWhenBack = false,
+            failure = "still off",
+            // Unlisted only once confirmed; failures stay listed.
+            forget = { if (targeted) Commands.unmirror(it) else null },
+            onBack = onEnabled,
+        )
+    }
+
+    /**
+     * Sends [command] for each of [pkgs], [BATCH_SIZE] at a time, and confirms after every
+     * batch by what changed in [listing], not by the shell's exit. Returns the packages that
+     * never came back.
+     */
+    private suspend fun bringBack(
+        pkgs: List<String>,
+        op: Op,
+        command: (String) -> String,
+        listing: String,
+        listedWhenBack: Boolean,
+        failure: String,
+        forget: (String) -> String?,
+        onBack: (String) -> Unit,
+    ): List<String> {
+        val pending = mutableListOf<String>()
+        for (batch in pkgs.chunked(BATCH_SIZE)) {
+            for (pkg in batch) {
+                log.append(ActionRecord(clock(), op, pkg, Phase.INTENT))
+                tv.run(command(pkg))
+            }
+            // Slow packages from earlier batches are checked again with this one.
+            pending += batch
+            val listed = Parse.packages(tv.run(listing))
+            for (pkg in pending.filter { (it in listed) == listedWhenBack }) {
+                pending.remove(pkg)
+                log.append(ActionRecord(clock(), op, pkg, Phase.DONE))
+                // Reported before the list is tidied: that command can lose the connection too.
+                onBack(pkg)
+                forget(pkg)?.let { tv.run(it) }
+            }
+        }
+        // Only the last listing decides that a package failed.
+        for (pkg in pending) {
+            log.append(ActionRecord(clock(), op, pkg, Phase.FAILED, detail = failure))
+        }
+        return pending
     }
 
     /** Reinstalls the packages we removed (only those in [only], if given) with
@@ -166,31 +192,23 @@
         // Nothing to reinstall: no package listing is fetched.
         if (candidates.isEmpty()) return emptyList()
         val before = Parse.packages(tv.run(Commands.LIST_PACKAGES))
-        for (pkg in candidates) {
-            if (pkg in before) { // already installed: nothing to do
-                log.append(ActionRecord(clock(), Op.REINSTALL, pkg, Phase.DONE, detail = "was there"))
-                continue
-            }
-            log.append(ActionRecord(clock(), Op.REINSTALL, pkg, Phase.INTENT))
-            tv.run(Commands.installExisting(pkg))
-        }
-        val after = Parse.packages(tv.run(Commands.LIST_PACKAGES))
-        // Packages already installed before were logged above and are never reported as failed.
-        val missing = candidates.filter { it !in before }
-        val failed = mutableListOf<String>()
-        for (pkg in missing) {
-            if (pkg in after) {
-                log.append(ActionRecord(clock(), Op.REINSTALL, pkg, Phase.DONE))
-                // Only targeted restores edit the removed list per package; a full run deletes the
-                // whole file at the end.
-                if (only != null) tv.run(Commands.unmirrorRemoved(pkg))
-                onEnabled(pkg)
-            } else {
-                log.append(ActionRecord(clock(), Op.REINSTALL, pkg, Phase.FAILED, detail = "still missing"))
-                failed.add(pkg)
-            }
-        }
-        return failed
+        // Packages already installed are only logged and are never reported as failed.
+        val (present, missing) = candidates.partition { it in before }
+        for (pkg in present) {
+            log.append(ActionRecord(clock(), Op.REINSTALL, pkg, Phase.DONE, detail = "was there"))
+        }
+        return bringBack(
+            missing,
+            op = Op.REINSTALL,
+            command = { Commands.installExisting(it) },
+            listing = Commands.LIST_PACKAGES,
+            listedWhenBack = true,
+            failure = "still missing",
+            // Only targeted restores edit the removed list per package; a full run deletes the
+            // whole file at the end.
+            forget = { if (only != null) Commands.unmirrorRemoved(it) else null },
+            onBack = onEnabled,
+        )
     }
 
     private suspend fun restoreHome(records: List<ActionRecord>): Boolean {
@@ -232,4 +250,9 @@
 
     private suspend fun sdk(): Int =
         tv.run("getprop ro.build.version.sdk").trim().toIntOrNull() ?: 0
+
+    private companion object {
+        /** Packages sent between two listings: fewer lose less on a drop, more list less often. */
+        const val BATCH_SIZE = 8
+    }
 }
